When the widget refresh worker fails without storing an error message and was never stopped, the reported failure always says the worker failed to start and suggests a dependency injection issue. That is wrong for a worker that did run and then threw or simply returned a failure, and it points whoever investigates at the wrong cause. The failure message should claim a failed start only when the worker never ran. A worker that did run should get a message saying so, with its run attempt count. Stored error messages and the texts for stopped and never-started workers stay as they are.

In the FAILED branch, the collector reads the string under `worker_error` from the output data and reports it if it is there. Without one, it looks only at `stopReason`. The value -256 is how WorkManager says that the work was not stopped, and in that case the message becomes the fixed text saying that the worker failed to start. Any other `stopReason` gets the generic text that ends with the `stopReason` value.

The flaw is the inference in the first of those cases. Not having been stopped does not mean never having started. A worker that runs to its end and returns a failure without output data was never stopped either, and the same goes for one that throws, because WorkManager turns an uncaught exception in a worker into a failure with empty output. Both are ordinary ways to fail, probably more common than a worker that cannot be constructed, yet both are reported as a failed start with dependency injection as a suspected reason.

`WorkInfo` already carries the missing fact in `runAttemptCount`. WorkManager raises it when it moves the work to running, which happens after the worker instance has been created. If creation fails, the work goes to FAILED with the count still at 0. So -256 together with a count of 0 supports the claim of a failed start, while -256 with a count of 1 or more means that at least one attempt really ran. I rely on the library's behaviour for that ordering, so it is worth confirming against the WorkManager version in use.

Take a worker that throws on its first attempt: the state is FAILED, `worker_error` is absent, `stopReason` is -256 and `runAttemptCount` is 1. Today the failure says that the worker failed to start. With the new check, it says that the worker ran but failed with no specific error message, names an exception or an empty failure as possible causes, and ends with `WorkInfo.runAttemptCount=1`. If the count is 0 instead, the result is the same failed-to-start text as now, including its trailing newline.

I considered simply letting the workers that ran fall through to the existing generic text. That would be accurate, but it would end with `WorkInfo.stopReason=-256`, which tells a reader nothing unless they know the constant. The run attempt count is the useful number there, so this case gets its own sentence. The failed-to-start text also mentions a timeout, which applies at least as much to a worker that ran, so the new sentence carries that hint too.

With three cases, the chain of repeated `errorMessage == null` checks around a mutable variable becomes hard to follow. I move the choice into a private function that is reached only when no message is stored, and the branch in `emit` shrinks to an elvis expression. Inside the function I test for a stopped worker first. That keeps today's outcome for every `stopReason` other than -256, whatever the attempt count: a `stopReason` of 3 with no stored message still gives the generic text ending in `WorkInfo.stopReason=3`.

One combination stays ambiguous. If a worker runs once, asks for a retry and then cannot be created on the next attempt, the count is already 1, so it gets the new text. The statement that it ran is still true, and the causes are phrased as possibilities, but the failed creation is not named. `WorkInfo` gives me nothing better to separate that case, and I prefer that small gap to the present false claim. An empty string stored under the key still counts as a stored message, as it does now.

The collector is handed to `workInfoFlow.collect`, and neither its constructor nor the type of result it emits changes; only the text of this one failure does. Code that matches on the failed-to-start wording is unlikely, but a quick search is worthwhile. Tests should pin down four failed inputs: a stored message that wins even with -256 and a count of 0, no message with -256 and 0, no message with -256 and 1, and no message with another `stopReason`.

@@ -2,7 +2,8 @@
  * Turns each WorkInfo update for the widget refresh worker into a WorkerResult and emits it
  * downstream, logging each branch at debug level. Succeeded maps to Success, while failed,
  * cancelled and unfinished states all map to Failure with a message, so the downstream collector
- * gets exactly one result for every update.
+ * gets exactly one result for every update. A failed worker that stored no error message gets one
+ * that tells whether it was stopped, never started, or ran and then failed.
  */
 package com.weather.Weather.widgets
 
@@ -32,6 +33,27 @@
         }
     }
 
+    // Describes a failed worker that stored no error message, judging only from its WorkInfo.
+    private fun describeUnexplainedFailure(workInfo: WorkInfo): String =
+        if (workInfo.stopReason != -256) {
+            // The worker was stopped, so the message includes stopReason as something to diagnose.
+            "Worker ${WidgetRefreshWorker::class} failed with no specific " +
+                "error message. WorkInfo.stopReason=${workInfo.stopReason}"
+        } else if (workInfo.runAttemptCount == 0) {
+            // The worker was neither stopped nor ever run, so it failed to start.
+            """
+                |Worker ${WidgetRefreshWorker::class} failed to start, reasons could be:
+                | - If exception is unexpected end of stream, this could be due to a timeout.
+                | - Dependency injection issue.
+                |
+            """.trimMargin()
+        } else {
+            // At least one attempt ran, so a failed start would be the wrong diagnosis.
+            "Worker ${WidgetRefreshWorker::class} ran but failed with no specific error message. " +
+                "It may have thrown an exception, for example on a timeout, or returned a " +
+                "failure without output data. WorkInfo.runAttemptCount=${workInfo.runAttemptCount}"
+        }
+
     override suspend fun emit(value: T) {
         val workInfo = value
         logDebug {
@@ -49,26 +71,10 @@
                 "awaitUniqueCompletableWorker; [failure] for type=${WidgetRefreshWorker::class.java}"
             }
             val errorKey = "worker_error"
-            // Null when the worker stored nothing under this key; the branches below then supply a
-            // message.
-            var errorMessage: String? = workInfo.outputData.getString(errorKey)
-
-            // The stored error message is kept when present; only without one does a stopReason
-            // of -256 select the fixed message.
-            if (errorMessage == null && workInfo.stopReason == -256) {
-                // The worker was never stopped, so it most likely failed to start.
-                errorMessage = """
-                    |Worker ${WidgetRefreshWorker::class} failed to start, reasons could be:
-                    | - If exception is unexpected end of stream, this could be due to a timeout.
-                    | - Dependency injection issue.
-                    |
-                """.trimMargin()
-            } else if (errorMessage == null) {
-                // The fallback includes stopReason so a failure without output data still carries
-                // something to diagnose.
-                errorMessage = "Worker ${WidgetRefreshWorker::class} failed with no specific " +
-                    "error message. WorkInfo.stopReason=${workInfo.stopReason}"
-            }
+            // The stored error message is kept when present; it is null when the worker stored
+            // nothing under this key.
+            val errorMessage = workInfo.outputData.getString(errorKey)
+                ?: describeUnexplainedFailure(workInfo)
 
             BaseCompletableWorker.WorkerResult.Failure(errorMessage)
         } else if (workInfo.state === WorkInfo.State.CANCELLED) {
